The member home screen's discard confirmation warns that data will be lost every time it is triggered, even when the user has entered nothing. A caller should be able to tell the click listener whether there is unsaved data at the moment of the click. With nothing to lose, the click should go straight back without a dialog. Callers that say nothing must keep today's confirmation, so that nobody loses data silently.

For kind 0, the listener casts `target` to `MembersNewHomeFragment` and always builds an `AlertDialog` with `R.string.are_you_sure_title` and `R.string.data_will_be_lost`. No condition stands in front of it, and the constructor takes only `target` and `kind`, so a caller has no means of saying that the form is untouched. The user then gets a warning about losing data that does not exist, and has to tap once more to leave.

The listener should not work out for itself whether the fragment holds unsaved input, because only the caller knows that. I therefore add an optional third constructor parameter, `hasUnsavedData`. It is a function and not a plain `Boolean`, because the listener is normally created before the user types anything, and a value captured at that point would be stale by the time of the click. Its default returns true, which is the cautious answer. `MembersNewHomeFragment` creates the listener with `this` and 0, and that call still compiles and still shows the dialog. The primary constructor also gets `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

When there is nothing to lose, the click should do what leaving through the dialog does. According to the comment above the branch, the "go back" button uses `MemberHomeDialogButtonListener` kind 0, which presses back on the fragment's activity. I call `activity?.onBackPressed()` directly instead of invoking that button listener, since it expects a dialog and there is none on this path. The answer is read into `confirmFirst` before `run` is entered. Inside `run` the fragment is the nearest receiver, so a member of the same name on the fragment would be picked instead of the constructor parameter.

Take two examples. `MemberHomeDialogClickListener(this, 0)` shows the dialog on every click today and does the same afterwards, with the same title, message and buttons. `MemberHomeDialogClickListener(this, 0) { false }` is not possible today. With the new parameter, it presses back at once and builds no dialog. If the function returns false on the first click and true on a later one, the later click asks for confirmation, because the function is called anew each time. If the fragment has no activity, the direct path does nothing, thanks to the safe call. The other kinds never consult the function, and the comment on the parameter says so.

A test should pin down three things: the two-argument form still shows the confirmation, a function returning false leads to one back press and no dialog, and the function is evaluated at click time and not at construction. The member screen probably needs a follow-up that passes its own check for entered data, because until then its users see the same dialog as before.

@@ -2,7 +2,8 @@
  * Click listener that, by kind, confirms discarding member data, opens bot video-call attachments,
  * handles to-do card CTAs, or closes and backs out of several screens. The target must match the
  * type each kind casts to. Kind 0 chains into MemberHomeDialogButtonListener, which handles the
- * dialog's negative button.
+ * dialog's negative button. When the caller reports no unsaved data, kind 0 skips the dialog and
+ * goes back directly.
  */
 package com.zenvania.droid.plus.view.members
 
@@ -18,15 +19,31 @@
 import com.priridex.fabric.module.order.newHomeV2.OrderHomeFragment
 import com.priridex.fabric.patientdetails.views.book_checkout.BpsV4ConfigurableFormFragment
 
-class MemberHomeDialogClickListener (val target: Any, val kind: Int): View.OnClickListener {
+class MemberHomeDialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Only read by kind 0, on every click. The default always asks for confirmation.
+    private val hasUnsavedData: () -> Boolean = { true }
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
             // Builds a discard-confirmation dialog. OK goes to MembersDialogClickListener, while
             // "go back" uses MemberHomeDialogButtonListener kind 0, which presses back on the
-            // fragment's activity.
-            0 -> {   (target as MembersNewHomeFragment).run {   AlertDialog.Builder(activity).setTitle(resources.getString(R.string.are_you_sure_title)).setMessage(resources.getString(R.string.data_will_be_lost)).setPositiveButton(resources.getString(R.string.ok_string), MembersDialogClickListener()).setNegativeButton(resources.getString(R.string.btn_go_back),
-                MemberHomeDialogButtonListener(this,  0
-                            )).create().show() } }
+            // fragment's activity. Without unsaved data, back is pressed at once.
+            0 -> {
+                val confirmFirst = hasUnsavedData()
+                (target as MembersNewHomeFragment).run {
+                    if (confirmFirst) {
+                        AlertDialog.Builder(activity).setTitle(resources.getString(R.string.are_you_sure_title))
+                            .setMessage(resources.getString(R.string.data_will_be_lost))
+                            .setPositiveButton(resources.getString(R.string.ok_string), MembersDialogClickListener())
+                            .setNegativeButton(resources.getString(R.string.btn_go_back), MemberHomeDialogButtonListener(this, 0))
+                            .create().show()
+                    } else {
+                        activity?.onBackPressed()
+                    }
+                }
+            }
             1 -> {   (target as BookingStateIllustrationFragment).showAppointmentDetails() }
             // Clicks on holders with NO_POSITION are dropped.
             2 -> {   with (target as PriridexBotVideoCallViewHolder) { if (adapterPosition != RecyclerView.NO_POSITION) onAttachmentClick(adapterPosition) } }
